The notice fetch test gathers the ids from the notice listener in a static, unsynchronised ArrayList that lives for the whole class. The listener fills it while the test thread polls it, and the list is never reset. The id mapping is also a hand-written loop that fills a list. The test should keep the received ids local to the test method and safe to read across threads, and map ids in a plainer way. It should also check that the tick reports only the new notice, 102, and not just that 102 shows up somewhere.

Today the ids that OnNewNoticeNotify receives go into sNewNotices, a private static final ArrayList that the class creates once. The anonymous NoticeListener calls addAll on it. The test thread then polls it through waitFor(() -> sNewNotices.contains("102")). Two things about this are awkward. First, the list is class state, but only one test method uses it, and nothing clears it between methods. A second test that installs a listener would see the first test's ids. Second, the SDK probably delivers OnNewNoticeNotify from its own worker thread, while waitFor reads from the test thread. A plain ArrayList gives no visibility guarantee across threads, so the poll depends on luck rather than on the collection.

The simpler idiom is a local variable in the test method, declared just before setNoticeListener. It is effectively final, so the anonymous class can capture it. I'll make it a CopyOnWriteArrayList. Writes are rare here (one addAll per notification) and reads are frequent (every waitFor poll), which is exactly the case that class suits. It also keeps arrival order, which the old field comment promised. Collections.synchronizedList would work too, but then iteration over it would have to be guarded by hand. The copy-on-write list needs no extra care. The listener has two abstract methods, so it stays an anonymous class and cannot become a lambda.

The ids helper builds an ArrayList, loops, adds and returns. A stream over the Vector with map and Collectors.toList says the same thing directly. The ternary stays exactly as it is, so a KVPair still gives its value, an MSDKNoticeInfo still gives mNoticeId, and any other element still throws ClassCastException from the cast. Its javadoc therefore stays true. Order is kept, because a Vector stream is ordered and toList collects in encounter order. For a Vector holding one KVPair whose value is "101", the old loop gives ["101"] and the stream gives ["101"]. Both are compared with List.of("101") through List.equals, which compares contents, so the runtime class of the returned list does not matter.

With the static field and the loop gone, java.util.ArrayList is no longer used in the file, so that import goes. The change needs java.util.concurrent.CopyOnWriteArrayList and java.util.stream.Collectors. The file already relies on lambdas and List.of, so a stream and the diamond on the new list fit the language level it already assumes.

The comment that sat on the static field moves, in substance, next to the local declaration. It says the list holds ids in arrival order and is thread-safe because the listener may be called off the test thread. The existing comment about the listener being set after the start fetch stays, because it is still the reason the list should hold only what the tick produces.

That reason also points to a check the test lacks. Today it waits until "102" is contained and then only inspects scene 1 through getNoticeData. If the tick reported both 101 and 102 to the listener, the list would be ["101", "102"], contains("102") would be true, and the test would pass. Once waitFor returns, I'll assert that the list equals List.of("102"). With the expected behaviour the list is ["102"] and the new assertion passes, just as the contains check did. With a wrongly repeated 101 the old code passes and the new one fails. This sharpens the test and loosens nothing. The waitFor condition stays the same contains check, now on the local list.

One edge case is timing. The assertion runs right after waitFor sees "102". If the SDK delivered 102 in one call and some other id in a later call, the assertion could run before that later call. The header comment says the tick makes the SDK pass 102 to the listener, so a single delivery is what the test already expects, and equality at that moment pins it.

Nothing outside the test changes. The @BeforeClass setup, the scene 1 assertions and the manual run of the task named NoticeTask.TASK_NAME all stay as they are. The only observable difference is the extra equality check on what the listener received.

@@ -16,9 +16,10 @@
 import com.tencent.msdk.module.notice.impl.NoticeTask;
 import com.tencent.msdk.module.notice.impl.db.NoticeInfoTableModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,11 +29,6 @@
 /** The notice fetch at start and on the NoticeTask timer; invalid ids and expired notices. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeFetchTest extends SdkTestBase {
-    /**
-     * The ids that OnNewNoticeNotify receives, appended by the listener in the order they arrive.
-     */
-    private static final List<String> sNewNotices = new ArrayList<String>();
-
     @BeforeClass
     public static void giveNotices() throws Exception {
         // endsIn -10 sets endTime 10 seconds before now, so this notice has already expired when
@@ -46,11 +42,11 @@
      * mNoticeId. Any other type throws ClassCastException.
      */
     private static List<String> ids(Vector<?> items) {
-        List<String> ids = new ArrayList<String>();
-        for (Object item : items) {
-            ids.add(item instanceof KVPair ? ((KVPair) item).value : ((MSDKNoticeInfo) item).mNoticeId);
-        }
-        return ids;
+        return items.stream()
+                .map(item -> item instanceof KVPair
+                        ? ((KVPair) item).value
+                        : ((MSDKNoticeInfo) item).mNoticeId)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -59,12 +55,15 @@
         waitFor(() -> ids(NoticeInfoTableModel.getNewNoticeByTime(0)).equals(List.of("101")));
         assertEquals(List.of("101"), ids(CoSDKPlatform.getNoticeData("1")));
 
+        // The ids that OnNewNoticeNotify receives, in the order they arrive. The listener may be
+        // called off the test thread while waitFor polls here, so the list is thread-safe.
         // The listener is set after the start fetch, so it only records notices from the tick
         // below.
+        final List<String> newNotices = new CopyOnWriteArrayList<>();
         MSDKApi.setNoticeListener(new NoticeListener() {
             @Override
             public void OnNewNoticeNotify(Vector<KVPair> noticeList) {
-                sNewNotices.addAll(ids(noticeList));
+                newNotices.addAll(ids(noticeList));
             }
 
             @Override
@@ -74,7 +73,9 @@
         server.removeNotice("101");
         server.addNotice(Notices.notice("102", 2, 0, "1", "2", 3600));
         TaskManager.getInstance().getTaskByName(NoticeTask.TASK_NAME).run(); // the timer's tick
-        waitFor(() -> sNewNotices.contains("102"));
+        waitFor(() -> newNotices.contains("102"));
+        // Only 102 is new on the tick; 101 is not reported to the listener.
+        assertEquals(List.of("102"), newNotices);
         // 101 is no longer served, so after the tick it is gone from scene 1.
         assertEquals(List.of("102"), ids(CoSDKPlatform.getNoticeData("1")));
     }
